Saving my QR code to the gallery produces an image of the bare code and nothing else. On screen the code sits on a card with the owner's name and a line telling people to scan it to add a friend, but none of that survives in the saved file. Once it is forwarded or printed, nobody can tell whose code it is or what it is for.

The saved image should carry the display name and the same scan line below the code, on a white background. Very long names must not run off the image. The code must stay as scannable as it is now, and the screen itself should look the same.

The save handler passes `qrBitmap` straight to `saveBitmapToGallery`, so the gallery receives exactly the pixels of the code. The name and the hint "扫一扫添加我为好友" exist only as Compose text around the `Image`, and nothing carries them into the file. Apart from the uid encoded in the code itself, the only identifying detail that leaves the screen is the uid in the file name, which a viewer does not normally see and which messaging apps tend to replace. A saved code is mostly useful away from this screen, so the missing caption matters most exactly where the file is used.

What I want is a second bitmap, made only for saving, that holds the code with the name and the hint underneath. One alternative is to capture the composed card as it appears on screen. That would tie the result to screen density, font scale and the 236 dp display size, so the code would be resampled from its own resolution. Drawing with an Android `Canvas` from the existing `qrBitmap` avoids this and needs only platform classes.

Another option is to put the caption into `qrBitmap` itself. The screen shows that bitmap in a square 236 dp `Image` with its own text around it, so the caption would appear twice and the code would shrink. A separate function, `composeQrCard`, leaves the displayed bitmap alone and is called only from the save path.

The layout takes every size from the width of the code, so its proportions hold if that width ever changes. The margin is a twelfth of the width, the name's text size a sixteenth and the hint's a twenty-fourth. The baselines come from each paint's `ascent()` and `descent()`, and the card height follows from the last baseline plus a margin. Converting that height to an integer drops less than one pixel, and it comes out of the bottom margin, so no glyph is clipped.

Take a code 720 pixels wide and the name "alice". Today the saved image is 720 pixels wide and shows only the code. With the new function the margin is 60, so the image is 840 pixels wide, with the code at offset 60, 60, "alice" centred beneath it at text size 45 and the hint below that at text size 30. The exact height depends on the device font, so I would not promise a fixed number for it.

Now take the same code and a name of thirty Chinese characters. At text size 45 each character is roughly 45 pixels wide, so the name needs about 1350 pixels and would overflow an 840-pixel card on both sides, because the text is centred. `TextUtils.ellipsize` limits it to the 720 pixels of the code's width and ends it with an ellipsis. Short names come back unchanged. The hint has nine characters, about 270 pixels at size 30, so it needs no such handling.

Scannability depends on the code's pixels not being resampled. `drawBitmap` with a left and top position scales the source when the bitmap's density differs from the canvas's density. The two densities are probably equal already, but I set the card's density to that of `qrBitmap` before creating the `Canvas`, so the copy is one to one either way. The white margin around the code can only add to the quiet zone that scanners look for.

The drawing belongs inside the existing `withContext(Dispatchers.IO)` block, next to the write. It allocates a bitmap larger than the code, and there is no reason to do that on the main thread or to keep the card in memory between saves. It also means that the name current at the moment of the tap is the one drawn. The comment there says that only the gallery write runs on IO, which stops being true, so it has to be corrected, and so does the file header, which says that the button saves the QR image itself.

The hint now has two users, the on-screen `Text` and the saved image. I move it into one private constant, `SCAN_HINT`, so that the two cannot drift apart. The displayed wording, colour and style stay as they are. The call to `saveBitmapToGallery` keeps its context argument and its file name pattern; only the bitmap differs.

A test needs real Android graphics, so it is probably an instrumented one, and it has to reach the private function through the save action or after a visibility change. It should pin that a 720-pixel code gives an 840-pixel-wide card, that the region at offset 60, 60 equals the source pixel for pixel, and that some non-white pixels lie below the code. For an overlong name it should check that the outer 60-pixel columns stay essentially white. Decoding the saved card and comparing the content with that of the bare code would cover the promise that matters most to users.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's own QR card: avatar, display name, a QR image encoding a user link
- * built from their uid, and a button that saves that image to the gallery. Name and avatar come
+ * built from their uid, and a button that saves a captioned copy to the gallery. Name and avatar come
  * from the session's profile state, so they update when it changes, while the QR bitmap is built
- * once per uid. Saving sets a busy flag, writes the bitmap on the IO dispatcher, clears the flag
- * and then toasts the outcome.
+ * once per uid. Saving sets a busy flag, draws the code, name and scan hint into one image and
+ * writes it on the IO dispatcher, clears the flag and then toasts the outcome.
  */
 package com.telbenex.im.feature.scan
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +51,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown under the code on screen and drawn into the saved image, so both read the same.
+private const val SCAN_HINT = "扫一扫添加我为好友"
+
+/**
+ * Draws the image that goes to the gallery: the QR code on white, with [name] and the scan hint
+ * centred below it. Sizes derive from the code's width; a name wider than the code is ellipsized.
+ */
+private fun composeQrCard(qrBitmap: Bitmap, name: String): Bitmap {
+    val qrWidth = qrBitmap.width
+    val margin = qrWidth / 12
+    val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF111111.toInt()
+        textSize = qrWidth / 16f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF777777.toInt()
+        textSize = qrWidth / 24f
+        textAlign = Paint.Align.CENTER
+    }
+    val shownName = TextUtils.ellipsize(name, namePaint, qrWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    val nameBaseline = margin + qrBitmap.height + margin / 2f - namePaint.ascent()
+    val hintBaseline = nameBaseline + namePaint.descent() + margin / 4f - hintPaint.ascent()
+    val cardWidth = qrWidth + margin * 2
+    val cardHeight = (hintBaseline + hintPaint.descent()).toInt() + margin
+    val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from rescaling the code.
+    card.density = qrBitmap.density
+    Canvas(card).apply {
+        drawColor(android.graphics.Color.WHITE)
+        drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        drawText(shownName, cardWidth / 2f, nameBaseline, namePaint)
+        drawText(SCAN_HINT, cardWidth / 2f, hintBaseline, hintPaint)
+    }
+    return card
+}
 
 @Composable
 fun MyQRCodeScreen(onBack: () -> Unit) {
@@ -94,21 +138,21 @@
                     modifier = Modifier.size(236.dp),
                 )
                 Spacer(Modifier.size(20.dp))
-                Text("扫一扫添加我为好友", color = Color(0xFF777777), style = MaterialTheme.typography.bodySmall)
+                Text(SCAN_HINT, color = Color(0xFF777777), style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.size(20.dp))
                 TelbenexPrimaryButton(
                     text = if (saving) "保存中..." else "保存到相册",
                     onClick = {
                         saving = true
                         scope.launch {
-                            // Only the gallery write runs on IO; the coroutine then returns to the
+                            // Drawing the card and writing it run on IO; the coroutine then returns to the
                             // composition scope's dispatcher to update state and show the toast.
                             // The scope is cancelled when the screen leaves composition, which
                             // skips the reset and toast.
                             val result = withContext(Dispatchers.IO) {
                                 saveBitmapToGallery(
                                     context,
-                                    qrBitmap,
+                                    composeQrCard(qrBitmap, myName),
                                     "my_qrcode_${myUid}_${System.currentTimeMillis()}",
                                 )
                             }
